The startup example's capture code has grown into one long method that mixes several jobs: sizing and laying out the tree, drawing it twice, and writing the PNG. The screen size appears as bare 1080 and 1920 literals in several places. The launcher wait loop sits inline in start(), and both callers of show() reach through the window themselves. collect() casts the same view over and over. The example should read as a clear series of steps, with the screen size stated once, while printing the same texts and writing the same screenshots as today.

Today start() does everything inline. After the privacy dialog is captured and confirmed, a for loop runs up to 500 times. Each pass sleeps 10 ms, idles the main looper and asks the launcher's shadow for the next started activity. The loop stops once an intent appears. This is a self-contained step with one input, the launcher, and one result, the intent. Yet it is written in the middle of the test, with its own counter and a mutable next variable.

show() does four separate things. It measures and lays out the root at 1080 by 1920. It creates a bitmap of the same size and draws into it, idles the looper for a second and draws again. It collects and prints the texts. Finally it opens target/screens/name.png and compresses the bitmap into it. The pixel size appears as literals six times across the measure specs, the layout call and createBitmap. The only explanation of those numbers is a comment tied to the measure call. If the qualifiers in @Config ever change, all six literals have to be found and changed together.

Both callers of show() pass window.getDecorView(): once for the dialog and once for MainActivity inside the tab loop. Dialog and Activity both expose getWindow(). So the thing a caller really has in hand is a Window, and unwrapping it to the decor view is the capture code's concern rather than the test's.

collect() casts view to TextView twice on one text, once to check the length and once to add the text. It also casts to ViewGroup twice per child inside the loop, which makes the two conditions harder to read than they need to be.

I want to keep exactly the same observable behaviour. That means the same sequence of looper calls, the same printed lines in the same order, the same file names, and the same failure when something is missing. So this is a pure restructuring.

For the size, I introduce two private static final ints, WIDTH and HEIGHT, holding 1080 and 1920. The existing explanation moves onto them: the 360 by 640 dp of the qualifiers at xxhdpi's factor of 3. I considered computing them from the display metrics at run time. But that changes what the code depends on and could differ from the fixed numbers the screenshots are taken at today. Constants keep the values identical and put them in one place.

The rendering half of show() becomes a static render(View) that returns the bitmap. It measures and lays out at WIDTH by HEIGHT, creates the bitmap and draws twice around the one-second idleFor. Both existing comments about the first and second drawing stay with those lines. I create one Canvas and draw into it twice instead of wrapping the bitmap in a new Canvas each time. View.draw balances its own saves and restores, so the canvas is in the same state before the second draw as a fresh one would be, and the pixels land in the same bitmap either way. The file writing becomes save(name, bitmap). It builds the File under screens, writes the PNG in the same try-with-resources with the same quality comment, and returns the file so show() can still print its path. save() declares IOException rather than Exception, because that is all FileOutputStream and close can throw here, which needs the java.io.IOException import.

show() now takes a Window and reads the decor view itself. Its body becomes a short sequence: render, collect, print the texts, save, print the path. The order matters, because collect() relies on the tree having been measured and laid out for getGlobalVisibleRect to mean anything. render still runs first, exactly as the inline code did. The import of android.view.Window is needed for the new parameter. show() is private, so changing its parameter affects no one else, and both call sites change in the same step.

The wait loop moves into a static awaitNextStartedActivity(Activity) that returns the intent or null. I keep the same bounds: at most 500 passes, a 10 ms sleep before each idle, and the same condition for stopping early. It returns null rather than throwing when nothing started, so the failure stays where it is today. next.getComponent() in start() throws a NullPointerException in that case. I thought about making the helper fail with a clearer message. That would change the exception a failing run produces, and this task is a simplification, so I leave the failure mode alone. The helper declares InterruptedException, the only checked exception Thread.sleep throws, and start() already declares Exception.

In collect() I read the text once into a CharSequence inside an instanceof TextView block and add it only if its length is above zero. A TextView with empty text still adds nothing, and a non-TextView still adds nothing. For the ViewGroup branch I hold the cast in a local group and loop over its children by index in the same order. The depth-first order, and therefore the printed order, does not change. The comments about hidden views, empty texts and tree order remain true and stay where they are.

A comment needs mending too. The field comment on screens says show() writes name.png there. After the split it is save() that writes the file, so I reword that comment to name save(), still noting that an earlier file of the same name is replaced. The file-level comment says show() lays out and draws the tree and saves the drawing, which stays true at the level it describes, since show() still causes all of it.

Two concrete cases. For the dialog, show("1-privacy-dialog", privacy.getWindow()) takes the decor view, renders it at 1080 by 1920 and prints "== 1-privacy-dialog: " followed by the texts joined with " | ". It then writes target/screens/1-privacy-dialog.png and prints that path, exactly as the old call with the decor view did. In the tab loop at i equal to 1, the name is still "3-main-" followed by the second tab's text, and the file is that name plus ".png" under screens.

For the wait, suppose a launcher that never starts anything. The old loop ran all 500 passes, sleeping about 10 ms each, and left next null. The helper does the same and returns null, and start() fails on getComponent with a NullPointerException as before. If the launcher starts MainActivity on the third pass, both versions stop after three sleeps and three idles and hand back the same intent.

What a check of this example should pin down is that the output is unchanged. The run should still print a launcher line naming the next activity's class, and four "== " lines named 1-privacy-dialog, 2-main-, 3-main- and 4-main- with the tab texts. It should still write four PNG files of 1080 by 1920 pixels under target/screens. Comparing the printed texts from a run before and after the restructuring is the simplest guard, since every step is deterministic under Robolectric's paused looper apart from the sleep-driven wait.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartExample {
     /**
-     * Relative to the working directory; show() writes name.png here, replacing any earlier file
+     * Relative to the working directory; save() writes name.png here, replacing any earlier file
      * of that name.
      */
     private final File screens = new File("target/screens");
+
+    /**
+     * The capture size in pixels: the 360 by 640 dp of the @Config qualifiers at xxhdpi's factor
+     * of 3. render() measures, lays out and draws every view tree at this size.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -72,15 +81,10 @@
         // setup() has run create, start and resume, so a dialog shown during them is the latest
         // one; with no dialog, privacy is null and the next line throws.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show("1-privacy-dialog", privacy.getWindow().getDecorView());
+        show("1-privacy-dialog", privacy.getWindow());
         privacy.findViewById(R.id.tv_privacy_confirm).performClick();
 
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(launcher);
         System.out.println("launcher -> " + next.getComponent().getClassName());
 
         // The intent the launcher sent is passed on, so MainActivity is built with the same
@@ -92,34 +96,60 @@
             tab.setChecked(true);
             // The numbers start at 2 because the dialog is 1, so the second tab is saved as
             // "3-main-" followed by the tab's text.
-            show((i + 2) + "-main-" + tab.getText(), main.getWindow().getDecorView());
+            show((i + 2) + "-main-" + tab.getText(), main.getWindow());
         }
         // Reached only when every step above succeeded.
         backend.stop();
     }
 
-    private void show(String name, View root) throws Exception {
-        // 1080 by 1920 pixels is the 360 by 640 dp of the @Config qualifiers at xxhdpi's factor of
-        // 3.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * Runs the main looper every 10 ms, at most 500 times, until the given activity has started
+     * another one, and returns that activity's intent, or null if none was started in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private void show(String name, Window window) throws Exception {
+        View root = window.getDecorView();
+        Bitmap bitmap = render(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        File file = save(name, bitmap);
+        System.out.println("   screenshot: " + file.getPath());
+    }
+
+    /** Measures and lays out the tree at WIDTH by HEIGHT and draws it twice onto one bitmap. */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // a first drawing ends a pager's scroll and starts the buttons' state animations
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
         // Moving the looper clock on by one second lets those animations finish, so the second
         // draw paints their end state over the same bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to name.png in screens and returns that file. */
+    private File save(String name, Bitmap bitmap) throws IOException {
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getPath());
+        return file;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -130,14 +160,18 @@
         }
         // Empty texts are left out, and newlines become spaces so each text stays on the one
         // printed line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         // Children are visited depth first in index order, so texts are printed in the order they
         // appear in the tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
